Every pop-text setter saves on its own, so a caller that stores values belonging together, such as the server white-list URL and its words, performs one apply per value. Between those applies, readers can see a new value next to an old one, and a process that dies at that point can leave the mixture on disk. Callers should be able to save any combination of the pop-text settings in a single write that takes effect together, and nothing should be saved if building that write fails. Existing setter calls, storage keys and stored values must stay as they are.

Every setter on SharedPreferences goes through prefEditor, which calls edit(), runs the puts on that editor and then calls apply(). Each setter puts exactly one key, so storing n values means n editors and n applies. The comment above prefEditor already admits this for two setters called in a row. That is fine for a single toggle, but not for values that only make sense together.

The clearest case is setServerWhiteListedWordURL with setServerWhiteListedWordPopText. The config parser reads getServerWhiteListedWordURL().orEmpty() inside a condition, probably to decide whether the word list has to be downloaded again. If the new URL is saved and the words are not, that condition could conclude that nothing has changed while the old words are still stored. setCloudPopTextValue and setLastTimeApiCalledSuccessfully have the same relationship, because a fresh timestamp next to old content can postpone the next fetch. Whether callers hit these orders today still has to be checked, but the current API gives them no way to rule the problem out.

Take a store holding the URL value "list-a" and the words ["hi"], and a caller that saves "list-b" and then ["yo"]. With the present code, the first setter applies "list-b" alone, so memory holds "list-b" with ["hi"] until the second setter runs. The disk write queued by the first apply can also carry that pair. With a shared editor, both puts are collected first and one apply() publishes them, so the store goes from "list-a" with ["hi"] straight to "list-b" with ["yo"].

SharedPreferences.Editor already offers what I need, since it collects any number of puts and publishes them in one step. What is missing is a way to reach it through this object's typed setters. The keys live in the object's Pairs, so a caller that opens an editor directly would have to repeat the key strings and choose the right put method for each one. I therefore want the typed setters to be available on an editor as well, plus one public entry point, updatePopTextSettings, that runs a block on a single editor.

I give each setter an overload whose receiver is SharedPreferences.Editor and which has the same name and parameter type. A caller then writes the same setter name inside the block as outside it and has nothing new to learn apart from the entry point. The two overloads differ in receiver type, so they have distinct signatures on the JVM, and a call such as pref.setPopTextMaxLimit(14) still resolves to the SharedPreferences version.

The put itself moves into the Editor overload, and the SharedPreferences setter delegates to it. If I left the puts where they are and copied them, each key would have two write paths, and a later change to one of them could miss the other. That matters most for setWatermarkDetails, where the path includes the Moshi conversion as well as the key. With delegation there is still one line per setting that decides how it is stored.

Delegating to a function of the same name needs care, because it must not call itself. Inside the prefEditor lambda, this is the editor, so this.setFontSizePopText(value) can only mean the Editor overload. Kotlin would also prefer the innermost receiver without the qualifier, but I write this explicitly so that nobody has to work out the resolution order to see that there is no recursion.

Simply making prefEditor public would be shorter, but it is inline, so a caller could write a non-local return inside the lambda and leave before editor.apply(), which would silently drop the puts. updatePopTextSettings is an ordinary function that takes a function value, so the compiler rejects such a return. prefEditor stays private and remains the only place that opens an editor and applies it.

I also consider one fixed function per group of values, for example one that takes the URL and the words together. That would bake my guess about which settings belong together into the API, and every new combination would need another function. A block leaves that choice to the caller and covers all 21 setters equally. For the same reason I do not limit the overloads to the obvious pairs, since a setter that is missing inside the block would be a surprise.

If the block throws, control never reaches editor.apply(), so none of the puts are saved and the exception reaches the caller. That is the right result for a group that is only valid as a whole. An example is setWatermarkDetails failing during serialisation after setPopWatermarkEnable(true) has already been called in the same block: the flag is not saved either. With separate setters called in that order, the flag would already have been applied.

Null handling carries over because the overloads pass the value to the same putString call. setCloudPopTextValue(null) inside a block still removes the key, and its comment already says that the next getter then returns "[]". For setWatermarkDetails(null), the value?.let expression still yields null and the key is cleared. If a block sets the same key twice, the later put wins, which is the same end state as two separate setters.

Two things behave differently inside a block, and the comment on updatePopTextSettings should mention both. Reading the preferences there still returns the previously saved values, because the puts are only pending. Calling a setter on the preferences object itself, as in pref.setPopTextEnable(true), opens its own editor and applies at once, so it does not join the group. Neither case is harmful, but a caller who expects otherwise would be confused.

For existing callers nothing changes: each SharedPreferences setter still opens one editor, performs one put with the same key and type, and calls apply() once. Data already on disk stays readable because no key or format is touched. apply() still reports no success result, and I keep it for the grouped write so that callers do not start blocking on disk. The header comment and the prefEditor comment both describe one apply per setter, so they need to say when that holds.

A test should use a fake SharedPreferences that counts edit() and apply() calls. Saving the URL and the words in one block should give a count of one for each, and both getters should return the new values afterwards. A second test should throw after the first put and check that the stored values are unchanged. A third should run each of the 21 settings through both overloads and compare what is stored, because a wrong key in an overload is the most likely slip. One more case should store watermark details in a block and read them back with getWatermarkDetails.

@@ -1,8 +1,9 @@
 /*
  * Stores the pop-text feature's settings and cached data in one private SharedPreferences file
  * through typed get and set extension functions. Each setting is a Pair holding the storage key
- * and the default a getter returns when that key is absent. Every setter opens its own editor
- * through prefEditor and saves with apply. The extensions are members of this object, so callers
+ * and the default a getter returns when that key is absent. Every setter called on the preferences
+ * opens its own editor through prefEditor and saves with apply; the same setters called inside
+ * updatePopTextSettings share one apply. The extensions are members of this object, so callers
  * need it in scope, for example with(PopTextPreference) { pref.isPopTextEnable() }. They also work
  * on any SharedPreferences receiver, not only pref. Watermark details are saved as JSON text and
  * converted with the core SDK's Moshi instance.
@@ -79,13 +80,24 @@
     /**
      * Shared write path for every setter: it runs the puts on a fresh editor, then calls apply.
      * Apply updates the in-memory values at once and writes to disk in the background, without
-     * returning a success result. Two setters called in a row therefore perform two separate
-     * applies.
+     * returning a success result. Two setters called in a row on the preferences therefore perform
+     * two separate applies; updatePopTextSettings groups them into one. Inside the action, this is
+     * the editor, so the setters below delegate to their Editor overloads.
      */
     private inline fun SharedPreferences.prefEditor(action: SharedPreferences.Editor.() -> Unit) {
         val editor = this.edit()
         action(editor)
         editor.apply()
+    }
+
+    /**
+     * Saves every setting that the action sets in a single apply, so values that belong together
+     * take effect together. If the action throws, nothing is saved. Until the action has finished,
+     * getters return the old values. A setter called on the preferences themselves inside the
+     * action still saves on its own.
+     */
+    fun SharedPreferences.updatePopTextSettings(action: SharedPreferences.Editor.() -> Unit) {
+        prefEditor(action)
     }
 
     /**
@@ -195,8 +207,12 @@
 
     fun SharedPreferences.setApiCallInterval(value: Long){
         prefEditor {
-            putLong(popTextApiFetchInterval.first, value)
-        }
+            this.setApiCallInterval(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setApiCallInterval(value: Long) {
+        putLong(popTextApiFetchInterval.first, value)
     }
 
     /**
@@ -205,20 +221,32 @@
      */
     fun SharedPreferences.setCloudPopTextValue(value: String?) {
         prefEditor {
-            putString(cloudPopData.first, value)
-        }
+            this.setCloudPopTextValue(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setCloudPopTextValue(value: String?) {
+        putString(cloudPopData.first, value)
     }
 
     fun SharedPreferences.setEnableDynamicPopTextSizing(value: Boolean) {
         prefEditor {
-            putBoolean(enableDynamicPopTextSize.first, value)
-        }
+            this.setEnableDynamicPopTextSizing(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setEnableDynamicPopTextSizing(value: Boolean) {
+        putBoolean(enableDynamicPopTextSize.first, value)
     }
 
     fun SharedPreferences.setFontSizePopText(value: Int) {
         prefEditor {
-            putInt(fontTextSize.first, value)
-        }
+            this.setFontSizePopText(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setFontSizePopText(value: Int) {
+        putInt(fontTextSize.first, value)
     }
 
     /**
@@ -227,32 +255,52 @@
      */
     fun SharedPreferences.setLastTimeApiCalledSuccessfully(value: Long) {
         prefEditor {
-            putLong(lastSuccessApiCall.first, value)
-        }
+            this.setLastTimeApiCalledSuccessfully(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setLastTimeApiCalledSuccessfully(value: Long) {
+        putLong(lastSuccessApiCall.first, value)
     }
 
     fun SharedPreferences.setPopTextEnable(value: Boolean) {
         prefEditor {
-            putBoolean(isEnable.first, value)
-        }
+            this.setPopTextEnable(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextEnable(value: Boolean) {
+        putBoolean(isEnable.first, value)
     }
 
     fun SharedPreferences.setPopTextKillSwitchEnable(value: Boolean) {
         prefEditor {
-            putBoolean(isKillSwitchEnable.first, value)
-        }
+            this.setPopTextKillSwitchEnable(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextKillSwitchEnable(value: Boolean) {
+        putBoolean(isKillSwitchEnable.first, value)
     }
 
     fun SharedPreferences.setPopTextMaxLimit(value: Int) {
         prefEditor {
-            putInt(popTextMaxChar.first, value)
-        }
+            this.setPopTextMaxLimit(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextMaxLimit(value: Int) {
+        putInt(popTextMaxChar.first, value)
     }
 
     fun SharedPreferences.setPopTextMaxShownCount(value: Int) {
         prefEditor {
-            putInt(popTextMaxVisibleCount.first, value)
-        }
+            this.setPopTextMaxShownCount(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextMaxShownCount(value: Int) {
+        putInt(popTextMaxVisibleCount.first, value)
     }
 
     /**
@@ -261,14 +309,22 @@
      */
     fun SharedPreferences.setPopTextSessionCount(value: Int) {
         prefEditor {
-            putInt(popTextVisibilityCount.first, value)
-        }
+            this.setPopTextSessionCount(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextSessionCount(value: Int) {
+        putInt(popTextVisibilityCount.first, value)
     }
 
     fun SharedPreferences.setPopTextSettingChangeManually(value: Boolean) {
         prefEditor {
-            putBoolean(popTextSettingChange.first, value)
-        }
+            this.setPopTextSettingChangeManually(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextSettingChangeManually(value: Boolean) {
+        putBoolean(popTextSettingChange.first, value)
     }
 
     /**
@@ -276,50 +332,82 @@
      */
     fun SharedPreferences.setPopTextShareWatermarkUrl(value: String?){
         prefEditor {
-            putString(watermarkURL.first, value)
-        }
+            this.setPopTextShareWatermarkUrl(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextShareWatermarkUrl(value: String?) {
+        putString(watermarkURL.first, value)
     }
 
     fun SharedPreferences.setPopTextWidthPercent(value: Int) {
         prefEditor {
-            putInt(popTextMaxWidthPercent.first, value)
-        }
+            this.setPopTextWidthPercent(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopTextWidthPercent(value: Int) {
+        putInt(popTextMaxWidthPercent.first, value)
     }
 
     fun SharedPreferences.setPopWatermarkEnable(value: Boolean) {
         prefEditor {
-            putBoolean(isWaterMarkEnable.first, value)
-        }
+            this.setPopWatermarkEnable(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPopWatermarkEnable(value: Boolean) {
+        putBoolean(isWaterMarkEnable.first, value)
     }
 
     fun SharedPreferences.setPoptextShadowPreviewEnable(value: Boolean) {
         prefEditor {
-            putBoolean(canShowPoptextShadow.first, value)
-        }
+            this.setPoptextShadowPreviewEnable(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setPoptextShadowPreviewEnable(value: Boolean) {
+        putBoolean(canShowPoptextShadow.first, value)
     }
 
     fun SharedPreferences.setSeedWhiteListedWordPopText(value: String?) {
         prefEditor {
-            putString(seededWhiteListWord.first, value)
-        }
+            this.setSeedWhiteListedWordPopText(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setSeedWhiteListedWordPopText(value: String?) {
+        putString(seededWhiteListWord.first, value)
     }
 
     fun SharedPreferences.setSeededPopTextValue(value: String?) {
         prefEditor {
-            putString(seedData.first, value)
-        }
+            this.setSeededPopTextValue(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setSeededPopTextValue(value: String?) {
+        putString(seedData.first, value)
     }
 
     fun SharedPreferences.setServerWhiteListedWordPopText(value: String?) {
         prefEditor {
-            putString(serverWhiteListedWord.first, value)
-        }
+            this.setServerWhiteListedWordPopText(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setServerWhiteListedWordPopText(value: String?) {
+        putString(serverWhiteListedWord.first, value)
     }
 
     fun SharedPreferences.setServerWhiteListedWordURL(value: String?) {
         prefEditor {
-            putString(whiteListedWordUrl.first, value)
-        }
+            this.setServerWhiteListedWordURL(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setServerWhiteListedWordURL(value: String?) {
+        putString(whiteListedWordUrl.first, value)
     }
 
     /**
@@ -328,8 +416,12 @@
      */
     fun SharedPreferences.setShareablePopTextMaxSizeInBytes(value: Long){
         prefEditor {
-             putLong(sharePopTextMaxSizeInBytes.first, value)
-        }
+            this.setShareablePopTextMaxSizeInBytes(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setShareablePopTextMaxSizeInBytes(value: Long) {
+        putLong(sharePopTextMaxSizeInBytes.first, value)
     }
 
 
@@ -340,10 +432,14 @@
      */
     fun SharedPreferences.setWatermarkDetails(value: WatermarkDetails.StaticWaterMarkDetails?) {
         prefEditor {
-            putString(watermarkDetailsKey.first, value?.let {
-                BobbleCoreSDK.moshi.adapter(WatermarkDetails.StaticWaterMarkDetails::class.java).toJson(it)
-            })
-        }
+            this.setWatermarkDetails(value)
+        }
+    }
+
+    fun SharedPreferences.Editor.setWatermarkDetails(value: WatermarkDetails.StaticWaterMarkDetails?) {
+        putString(watermarkDetailsKey.first, value?.let {
+            BobbleCoreSDK.moshi.adapter(WatermarkDetails.StaticWaterMarkDetails::class.java).toJson(it)
+        })
     }
 
 
